The activity declares a public resumeTime field, but nothing ever sets it, so it stays 0 for the activity's whole life. It should record when the screen last came to the foreground. There should also be a simple way to ask how long the screen has been showing since then.

Today resumeTime is a public long with no assignment anywhere in the class, so it starts at 0 and stays there unless outside code writes to it. onCreate only inflates the layout, and there is no onResume override. The field's name promises a resume timestamp that the activity never provides. Any caller reading it always gets 0.

The natural place to fill it is an onResume override that calls super.onResume first, as Android requires, and then stores System.currentTimeMillis(). That is the same clock the checkClock methods already use. I also want a small package-private reader that returns the elapsed milliseconds since that stamp. Callers then don't each have to repeat the subtraction and its edge cases. I keep the field public and of the same type, so anything that reads or writes it directly still compiles. I don't add an onPause that clears it, because a cleared stamp would make "last resumed at" and "never resumed" look the same.

The class's own comments point out the main edge case: the wall clock can be set backwards, so now minus resumeTime can come out negative. The reader clamps the result at 0 so that case never yields a negative duration. It also returns 0 while resumeTime is still 0, meaning not yet resumed. Without that, it would report the whole epoch offset as elapsed time.

With the present lines, resumeTime is 0 after the activity resumes, and no elapsed value exists. With the new lines, suppose resumeTime is stamped at 5000 and the clock later reads 7500. The field holds 5000 and the reader returns 2500. If the clock is instead moved back to 4000, the reader returns 0 rather than -1000. A test should check that resumeTime is nonzero after onResume, that the reader gives 0 before any resume, and that it never goes below 0. Two comments need updating: the header claims no helper reads an instance field, and the field's comment needs to say onResume now sets it.

@@ -3,9 +3,10 @@
  * before handing it to the Sensors Data push auto-track helper. The remaining methods work
  * independently: printers that write Hello, checks that read the system clock several times and
  * print how the readings compare, methods that always throw an unchecked wrapper, factories for
- * fresh Date objects, configure hooks with empty bodies and short counting loops. No helper calls
- * another or reads an instance field, so no call order matters and calling one leaves the
- * activity's state as it was.
+ * fresh Date objects, configure hooks with empty bodies and short counting loops. Each resume
+ * stamps resumeTime with the wall clock, and one helper reports how long ago that was. Apart from
+ * that reader, no helper calls another or reads an instance field, so no call order matters and
+ * calling one leaves the activity's state as it was.
  */
 package com.obraren.business.xdlybhb33;
 
@@ -21,7 +22,8 @@
 
 public class Xkuorb1Activity extends Activity {
     /**
-     * Public and of type long, so it starts at 0 and outside code may read or write it directly.
+     * Public and of type long, so it starts at 0 until the first resume and outside code may read
+     * or write it directly. onResume sets it to the current wall-clock time in milliseconds.
      */
     public long resumeTime;
 
@@ -36,6 +38,26 @@
         // Inflates this screen's own layout resource and makes it the activity's content view.
         setContentView(R.layout.tastelinkrelease_com_obraren_business_xdlybhb33_activity_xkuorb1);
 
+    }
+
+    /**
+     * Records when the activity last came to the foreground, after the base onResume has run.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last resume, or 0 before the first one. A wall clock set backwards
+     * gives 0 rather than a negative duration.
+     */
+    long millisSinceResume() {
+        if (resumeTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - resumeTime);
     }
 
     /**
